When the search results screen is recreated, for example after a rotation, it forgets what the user chose. The sort bar snaps back to the default order and the reload searches for the word the screen was opened with, even if the user had since run another query. The screen should come back with the same sort order, price direction and query that were active before.

Right now onCreate always builds seqInfo as ("1","1"), calls refreshSeqBar with it and then runs setData. The query comes from the "word" intent extra, which initView puts into mSearchEt. Nothing is kept across a configuration change.

So after a recreation the first page is requested in default order, whatever the user picked. A submitted query that differs from the intent word is also lost. The platform probably restores the EditText's text only after onCreate has already started the search. That means the field can end up showing one word while the grid holds results for the one from the intent.

I'll save the sort condition, the sort type and the trimmed query in onSaveInstanceState, under three private key constants kept next to PAGE_COUNT. In onCreate I read them back when savedInstanceState is present, after initView and before refreshSeqBar and setData. That way the existing comment about seqInfo having to exist before those two calls stays true.

resetDataBySeq copies the new order into the existing seqInfo object, so saving its fields at save time always captures the current choice. Restoring happens before the first setData, so it needs no extra reload. mPage, mHasMore and the adapter belong to the new instance and start fresh anyway.

I considered saving the whole result list so the grid would not reload. That would mean serialising product models and paging state, which is far more than the sort bar and query need. Reloading page 1 with the right parameters is what a fresh open does today anyway.

For edge cases, the sort fields are restored only when both are non-null, so a bundle without them keeps the default ("1","1"). The saved word is applied only when it is not empty. If the field was blank when the state was saved, the intent word stays, and the first-page search and history write still get a usable query.

The search history gets the word again on recreation, as it already does today with the intent word. That behaviour is unchanged. A test should rotate after choosing a price sort and check that the price label and the right arrow are selected and that the request carries the same sequence values.

Here is an example. The user taps price once from the default order, so seqInfo becomes ("3","2"), and then rotates the device. Today the new screen selects the default label and sends sequence condition "1" with type "1". With the change, seqInfo comes back as ("3","2"). refreshSeqBar selects the price label and the up arrow, since seqType is not "1", and SearchDoTask sends condition "3" and type "2".

In a second example, the screen is opened with the word "tea", and the user searches "cup" and rotates. The request then uses "cup" rather than "tea".

@@ -108,6 +108,12 @@
     private int mPage = 1;
     private static final int PAGE_COUNT = 20;
     /**
+     * Keys under which the sort order and the query survive a recreation of the screen.
+     */
+    private static final String STATE_SEQ_COND = "seqCond";
+    private static final String STATE_SEQ_TYPE = "seqType";
+    private static final String STATE_WORD = "word";
+    /**
      * Total hit count parsed from the first page, used by the scroll listener to cap the position
      * counter.
      */
@@ -149,9 +155,30 @@
         // seqInfo has to exist before refreshSeqBar and setData, because both read it, and the
         // views it selects are found by initView first.
         seqInfo = new SeqInfo("1","1");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the sort order and query the user had, instead of falling
+            // back to the default order and the word from the intent.
+            String cond = savedInstanceState.getString(STATE_SEQ_COND);
+            String seqType = savedInstanceState.getString(STATE_SEQ_TYPE);
+            if (cond != null && seqType != null) {
+                seqInfo = new SeqInfo(cond, seqType);
+            }
+            String word = savedInstanceState.getString(STATE_WORD);
+            if (!TextUtils.isEmpty(word)) {
+                mSearchEt.setText(word);
+            }
+        }
         refreshSeqBar(seqInfo);
         setData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEQ_COND, seqInfo.seqCond);
+        outState.putString(STATE_SEQ_TYPE, seqInfo.seqType);
+        outState.putString(STATE_WORD, mSearchEt.getText().toString().trim());
     }
 
     private void initView() {
